This watcher serves two unrelated targets chosen by a bare integer, and the target is an untyped Object. Nothing checks that the two match. A caller who pairs kind 0 with a SearchView, or any other kind with an EditTextPlatformView, only finds out later. The watcher throws a ClassCastException from inside a text-change callback on the first keystroke, far from the code that built it. The per-kind logic also sits inline in the callbacks, next to per-kind hook methods that are never called. Kinds should be named, mismatches should fail at construction, and each callback should route to its kind's logic.

Today each TextWatcher callback switches on `this.kind`. Case 0 casts `target` to EditTextPlatformView, and the default branch casts it to SearchView. `afterTextChanged` does the field work inline: it reads `ignoreTextChanges`, builds the text and selection pair and calls `channel.a("changed", ...)`. `onTextChanged` does the search work inline: it refreshes `l0`, toggles `H` and `J` and calls `t`, `p` and `s`. `beforeTextChanged` has an empty body. There are four private per-kind hooks, all empty: `afterSearchTextChanged`, `beforeFieldTextChanged`, `onFieldTextChanged` and `beforeSearchTextChanged`. Nothing calls them, so the file half-describes a per-kind dispatch that it never carries out.

The real weakness is the pairing of `kind` and `target`. The constructor stores both without looking at them. Take `new SearchTextWatcher(0, someSearchView)`. It builds fine, and `beforeTextChanged` and `onTextChanged` return early. Then `afterTextChanged` hits `(EditTextPlatformView) this.target` and throws a ClassCastException while the framework is dispatching an edit. Now take `new SearchTextWatcher(1, someEditTextPlatformView)`. It also builds fine, and the first `onTextChanged` throws on `(SearchView) this.target`. In both cases the failure shows up on the user's first keystroke, inside framework code, with nothing that points back to where the watcher was made.

I want three things. First, name the kinds. Second, reject a mismatched pair where it is made. Third, make every callback route to its kind's method, so field work and search work each live in one place. Two public constants cover the naming: `KIND_FIELD` (0) and `KIND_SEARCH` (1). I keep the public `(int kind, Object target)` constructor signature exactly as it is, because other code probably builds watchers that way. I also add two typed factories, `forField(EditTextPlatformView)` and `forSearch(SearchView)`. With these, new callers cannot get the pairing wrong at all.

The constructor check has to match the dispatch rule exactly, or it would reject pairs that work today. The dispatch treats 0 as the field kind and every other value as the search kind. So the check asks for an EditTextPlatformView when `kind == KIND_FIELD`, and a SearchView otherwise. A watcher built with kind 7 and a SearchView still builds and still acts as a search watcher, as it does now. I say this in the comment on `KIND_SEARCH` instead of narrowing the accepted kinds. Narrowing would break callers that happen to pass some other non-zero value. The check uses `instanceof`, so a null target is rejected too. Today a null target is accepted and fails on the first edit with a NullPointerException, so no working caller passes one.

I throw IllegalArgumentException with a message that names the kind and the target type it needs. I considered checking lazily in each callback and ignoring a bad target. That would turn a loud bug into silently dead text reporting, which is worse than the present crash. Failing early is the point of the change.

For the routing, the field body moves out of `afterTextChanged` into a new private `afterFieldTextChanged`, and the search body moves out of `onTextChanged` into a new private `onSearchTextChanged`. Together with the four existing hooks, this gives each kind one method per callback. Each public callback becomes a switch with `case KIND_FIELD` and a `default` that calls the search method. `beforeTextChanged` gets the same shape and calls the empty `beforeFieldTextChanged` or `beforeSearchTextChanged`. Calling an empty private method does nothing visible, so behaviour stays the same. I move the bodies unchanged, including the comments about null text and selection -1, the visibility comment, and the trailing `charSequence.toString()`. The "changed" message keeps the same method name, keys and values, so whatever listens on the channel sees nothing new.

The header comment currently says the other callbacks "return at once". After this change they call empty per-kind hooks instead, and construction now checks the target. I rewrite that comment so it describes both the hooks and the check, and names the factories.

Here are two examples of the new behaviour. `forField(view)` builds a kind-0 watcher. Its `afterTextChanged` with an Editable holding "ab" and the cursor at 2 still sends "changed" with text "ab" and selection 2, and with a null Editable it still sends text "". `new SearchTextWatcher(0, searchView)` now throws at once with "kind 0 needs an EditTextPlatformView target", where before it failed on the first edit. `new SearchTextWatcher(1, editTextPlatformView)` throws "kind 1 needs a SearchView target", where before it failed in `onTextChanged`.

Tests should pin down four things. Both factories build watchers of the right kind with the given target. Both mismatches, and a null target, throw IllegalArgumentException from the constructor. A non-zero kind other than 1 with a SearchView still builds and refreshes the search controls. The field watcher still skips reporting while `ignoreTextChanges` is set and sends the same text and selection pair otherwise.

Nothing outside this class needs to change. The fields `kind` and `target` stay public and final with the same meaning, and the public constructor signature stays the same. Existing call sites that pass a correct pair behave exactly as before, and can move to the factories whenever convenient.

@@ -2,8 +2,10 @@
  * One TextWatcher type serves two targets, chosen by kind. Kind 0 watches an
  * EditTextPlatformView's field and, after each edit, sends its full text and cursor position as a
  * "changed" call on the view's channel. Any other kind watches a SearchView's query field and, on
- * each change, copies C's text into l0 and updates the SearchView's controls. Each kind acts in
- * only one callback, and the other callbacks return at once.
+ * each change, copies C's text into l0 and updates the SearchView's controls. Each callback is
+ * routed to the matching per-kind method; each kind does its work in only one callback, and its
+ * other per-kind methods are empty. The constructor rejects a target that does not suit the kind,
+ * and forField and forSearch build correctly paired watchers.
  */
 package app.support;
 
@@ -19,9 +21,45 @@
     public final int kind;
     public final Object target;
 
+    /** Watches an EditTextPlatformView's field and reports each edit on its channel. */
+    public static final int KIND_FIELD = 0;
+    /** Watches a SearchView's query field. Any kind other than KIND_FIELD behaves as this one. */
+    public static final int KIND_SEARCH = 1;
+
     public SearchTextWatcher(int kind, Object target) {
+        if (kind == KIND_FIELD) {
+            if (!(target instanceof EditTextPlatformView)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an EditTextPlatformView target");
+            }
+        } else if (!(target instanceof SearchView)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SearchView target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SearchTextWatcher forField(EditTextPlatformView editTextPlatformView) {
+        return new SearchTextWatcher(KIND_FIELD, editTextPlatformView);
+    }
+
+    public static SearchTextWatcher forSearch(SearchView searchView) {
+        return new SearchTextWatcher(KIND_SEARCH, searchView);
+    }
+
+    private final void afterFieldTextChanged(Editable editable) {
+        EditTextPlatformView editTextPlatformView = (EditTextPlatformView) this.target;
+        // While ignoreTextChanges is set, edits are not reported at all.
+        if (!editTextPlatformView.ignoreTextChanges) {
+            u6.a_2 channel = editTextPlatformView.channel;
+            String text;
+            // A null Editable, or a null result from toString, is sent as the empty
+            // string.
+            if (editable == null || (text = editable.toString()) == null) {
+                text = "";
+            }
+            // selection is getSelectionStart, which is -1 when the field has no cursor.
+            channel.a("changed", O5.v_2.e(new Pair[]{new Pair("text", text), new Pair("selection", Integer.valueOf(editTextPlatformView.editText.getSelectionStart()))}), null);
+        }
     }
 
     private final void afterSearchTextChanged(Editable editable) {
@@ -36,55 +74,57 @@
     private final void beforeSearchTextChanged(int start, int count, int after, CharSequence charSequence) {
     }
 
+    private final void onSearchTextChanged(int start, int before, int count, CharSequence charSequence) {
+        SearchView searchView = (SearchView) this.target;
+        searchView.l0 = searchView.C.getText();
+        boolean isEmpty = TextUtils.isEmpty(searchView.l0);
+        searchView.t(!isEmpty);
+        // 8 is View.GONE and 0 is View.VISIBLE. J is shown and H hidden only when k0 is
+        // set, d0 is not, and the text is empty. Otherwise J is hidden and H is left as it
+        // was.
+        int visibility = 8;
+        if (searchView.k0 && !searchView.d0 && isEmpty) {
+            searchView.H.setVisibility(8);
+            visibility = 0;
+        }
+        searchView.J.setVisibility(visibility);
+        searchView.p();
+        searchView.s();
+        charSequence.toString();
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0:
-                EditTextPlatformView editTextPlatformView = (EditTextPlatformView) this.target;
-                // While ignoreTextChanges is set, edits are not reported at all.
-                if (!editTextPlatformView.ignoreTextChanges) {
-                    u6.a_2 channel = editTextPlatformView.channel;
-                    String text;
-                    // A null Editable, or a null result from toString, is sent as the empty
-                    // string.
-                    if (editable == null || (text = editable.toString()) == null) {
-                        text = "";
-                    }
-                    // selection is getSelectionStart, which is -1 when the field has no cursor.
-                    channel.a("changed", O5.v_2.e(new Pair[]{new Pair("text", text), new Pair("selection", Integer.valueOf(editTextPlatformView.editText.getSelectionStart()))}), null);
-                }
+            case KIND_FIELD:
+                afterFieldTextChanged(editable);
                 return;
             default:
+                afterSearchTextChanged(editable);
                 return;
         }
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        switch (this.kind) {
+            case KIND_FIELD:
+                beforeFieldTextChanged(start, count, after, charSequence);
+                return;
+            default:
+                beforeSearchTextChanged(start, count, after, charSequence);
+                return;
+        }
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIELD:
+                onFieldTextChanged(start, before, count, charSequence);
                 return;
             default:
-                SearchView searchView = (SearchView) this.target;
-                searchView.l0 = searchView.C.getText();
-                boolean isEmpty = TextUtils.isEmpty(searchView.l0);
-                searchView.t(!isEmpty);
-                // 8 is View.GONE and 0 is View.VISIBLE. J is shown and H hidden only when k0 is
-                // set, d0 is not, and the text is empty. Otherwise J is hidden and H is left as it
-                // was.
-                int visibility = 8;
-                if (searchView.k0 && !searchView.d0 && isEmpty) {
-                    searchView.H.setVisibility(8);
-                    visibility = 0;
-                }
-                searchView.J.setVisibility(visibility);
-                searchView.p();
-                searchView.s();
-                charSequence.toString();
+                onSearchTextChanged(start, before, count, charSequence);
                 return;
         }
     }
